The favorites, transactions and notifications calls each return a single page, ten entries by default. A screen or sync job that needs more than the first page has to keep its own page counter, and for favorites it must also repeat the same filters and sort order on every request. Getting either wrong silently skips entries or mixes two listings. Please offer a way to go through each of these three lists page after page, where the caller decides after each response whether to continue and can resume later. Existing calls must behave exactly as today.

The three paged calls, getFavorites, getTransactions and getNotifications, all take page and limit with defaults of 1 and 10. Each call is one request for one page. Nothing in the signatures connects one page to the next, so a caller who wants the rest of a list has to write that loop alone.

The loop is short but easy to get wrong. The page has to advance by one after each response, and the limit has to stay constant, because page 2 with a limit of 20 starts at a different entry than page 2 with a limit of 10. For getFavorites there are also genre, imdbRate, isDubbed and sort. If one of them is left out of the second request, it falls back to its default, and the second page then belongs to a different listing.

Take an account with 23 favorites, assuming the server fills every page that it can. Today getFavorites() asks for page 1 with a limit of 10 and gives the first ten. The other thirteen need getFavorites(page = 2) and getFavorites(page = 3), and the caller has to know that those requests are worth making.

With forEachFavoritesPage, the caller passes a block that handles one response and returns true while the page it received was full. The function asks for page 1, then 2, then 3. The third response holds three entries, so the block returns false, no fourth request goes out, and the function returns 3. With exactly 20 favorites the second page is full as well, so page 3 is still requested, it comes back empty, and the result is again 3.

I leave the decision to stop with the caller instead of detecting the end of the list inside the loop. The responses are wrapped in ApiResponse, and how that class exposes its payload or reports a failure still has to be checked before any shared code relies on it. The caller has to unpack the response anyway, so it is in the best position to tell a short page or a failed one from a full one. That also lets a screen stop after two pages because it has enough to show.

The obvious home for these functions would be the interface itself, as methods with a body. I avoid that because Retrofit builds the implementation of UserApiService from the annotations on its methods. A method without an HTTP annotation is an error for Retrofit unless it is a true JVM default method, and whether Kotlin emits one depends on compiler settings. Extension functions on UserApiService keep the call syntax natural and leave the set of methods that Retrofit sees unchanged.

Another option is to gather the pages into one list and return that. It would keep the whole history in memory, delay the first entries until the last page has arrived, and again require unpacking ApiResponse. A Flow of pages would suit this well, but it would bring a coroutines library type into a file that so far needs only suspend functions. A suspending callback gives the same control with the language alone.

The loop itself is the same for all three lists, so it belongs in one private function, walkPages. It takes the start page, a suspending request for a given page number and the onPage block. Its type parameter R stands for the whole response and not for the payload inside ApiResponse, so the function makes no assumption about the bounds of ApiResponse's own type parameter. The public functions then only say which call to make and with which fixed arguments.

The return value is the number of the last page that was requested. This is what makes resuming possible: a caller that stopped after page 2 by choice passes 3 as startPage next time, and a caller that stopped because page 2 was unusable passes 2 again. The function cannot tell those two cases apart, so the comment on forEachFavoritesPage spells out both.

The new functions need the same starting page and page size as the existing calls. Writing 1 and 10 again in three more signatures would let them drift apart, so I give the values names, FIRST_PAGE and DEFAULT_PAGE_SIZE, and use them in the three existing signatures too. The values remain 1 and 10, and the Query names page and limit are untouched, so getTransactions() sends the same request as before. Both constants are private, which keeps such general names from spreading through the package.

Existing code should not notice any of this. The network manager is a Java class that holds the service in a field of type UserApiService, filled by a cast, and that type keeps all its methods and parameter types. The comment at the top of the file describes only the interface, so it has to mention the functions that follow it and why they stand outside.

Failures need no special handling. If a request throws, or onPage throws, the exception leaves walkPages and reaches the caller, and no later page is requested. Cancelling the surrounding coroutine while a request is pending ends the walk in the same way, because Retrofit's suspend calls throw on cancellation. Requests run strictly one after another, since the next one waits for the answer from onPage.

Two limits remain, and I accept them. A block that always returns true keeps requesting pages past the end of the list, so the caller must look at what it received. And because the pages are addressed by number, an entry added or removed on the server during the walk can probably shift the others, so that one is seen twice or missed. Hand-written loops over the same calls have that weakness as well, and only a different server contract would remove it.

A test can use a small fake of UserApiService that records its arguments. It should pin down that a block returning true twice and then false leads to pages 1, 2 and 3 and a result of 3, and that a block returning false at once leads to a single request. Starting at page 4 and stopping immediately should return 4. For favorites, each recorded request should carry the same limit, genre, imdbRate, isDubbed and sort. A request that throws on page 2 should leave the block called once. Finally, the three existing calls without arguments should still ask for page 1 with a limit of 10.

@@ -3,6 +3,8 @@
  * request body and return AuthData. The other calls cover profile and password changes, password
  * reset by one-time code, favorites, transactions, wallet balance, notifications, and the device
  * list with its primary device. Paged lists take page and limit, with defaults of 1 and 10.
+ * The extension functions after the interface walk those lists from page to page. They stand
+ * outside it because Retrofit implements the interface from the annotations on its methods.
  */
 package com.dorrevel.tv.data.remote.api_service
 
@@ -30,6 +32,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of every paged list. */
+private const val FIRST_PAGE = 1
+
+/** Entries asked for per page when the caller gives no limit. */
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface UserApiService {
 
     @POST("api/register")
@@ -92,8 +100,8 @@
      */
     @GET("api/users/favorites")
     suspend fun getFavorites(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("genre") genre: Int? = null,
         @Query("imdb_rate") imdbRate: Float? = null,
         @Query("is_dubbed") isDubbed: Boolean? = null,
@@ -102,8 +110,8 @@
 
     @GET("api/users/transactions")
     suspend fun getTransactions(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<List<TransactionInfo>>
 
     /**
@@ -114,8 +122,8 @@
 
     @GET("api/users/notifications")
     suspend fun getNotifications(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<List<NotificationInfo>>
 
     /**
@@ -149,3 +157,82 @@
     @POST("api/users/primary-device/send-otp-code")
     suspend fun sendPrimaryDeviceOtp(): ApiResponse<Any>
 }
+
+/**
+ * Asks for the favorites page by page, beginning at startPage, and hands each response to onPage.
+ * The limit, the filters and the sort order are the same for every page.
+ *
+ * The next page is asked for only when onPage returns true. onPage receives every response as it
+ * came, so it has to return false once the list has ended or a response is unusable.
+ *
+ * @return the number of the last page asked for. A later call can go on from the page after it,
+ * or start at that page again if its response was unusable.
+ */
+suspend fun UserApiService.forEachFavoritesPage(
+    startPage: Int = FIRST_PAGE,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    genre: Int? = null,
+    imdbRate: Float? = null,
+    isDubbed: Boolean? = null,
+    sort: String? = null,
+    onPage: suspend (ApiResponse<List<MovieMainData>>) -> Boolean,
+): Int = walkPages(
+    startPage = startPage,
+    request = { page ->
+        getFavorites(
+            page = page,
+            limit = limit,
+            genre = genre,
+            imdbRate = imdbRate,
+            isDubbed = isDubbed,
+            sort = sort,
+        )
+    },
+    onPage = onPage,
+)
+
+/**
+ * Asks for the transactions page by page, under the same rules as forEachFavoritesPage.
+ *
+ * @return the number of the last page asked for.
+ */
+suspend fun UserApiService.forEachTransactionsPage(
+    startPage: Int = FIRST_PAGE,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ApiResponse<List<TransactionInfo>>) -> Boolean,
+): Int = walkPages(
+    startPage = startPage,
+    request = { page -> getTransactions(page = page, limit = limit) },
+    onPage = onPage,
+)
+
+/**
+ * Asks for the notifications page by page, under the same rules as forEachFavoritesPage.
+ *
+ * @return the number of the last page asked for.
+ */
+suspend fun UserApiService.forEachNotificationsPage(
+    startPage: Int = FIRST_PAGE,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ApiResponse<List<NotificationInfo>>) -> Boolean,
+): Int = walkPages(
+    startPage = startPage,
+    request = { page -> getNotifications(page = page, limit = limit) },
+    onPage = onPage,
+)
+
+/**
+ * Requests run one after another. An exception from request or onPage ends the walk and reaches
+ * the caller.
+ */
+private suspend fun <R> walkPages(
+    startPage: Int,
+    request: suspend (Int) -> R,
+    onPage: suspend (R) -> Boolean,
+): Int {
+    var page = startPage
+    while (onPage(request(page))) {
+        page++
+    }
+    return page
+}
